The failure tests for song downloads only cover a server that refuses outright with a 404. No audio arrives in that case, so the check that the temporary file is gone says little about cleanup. The likelier trouble on a phone is a connection that drops partway through a file.

Please cover that case: a transfer that ends before the announced length must count as failed, leave no song file, temporary file or row, and keep a failed state with an error. Downloading the same song again afterwards must give the complete file. The existing 404 checks must all stay.

The failure side of these tests rests on one scenario. A song called missing points at a path the server answers with 404, downloadSong returns false, and the test then looks for a song file, a temporary file in cacheDir and a row, expecting none of them. After that it reads the state and expects the text Download failed: 404. All of this is sound, but it describes a refusal, not an interruption.

The weak spot is the temporary file check. With a 404 the downloader probably gives up as soon as it sees the status, before it opens temp_download_missing.m4a at all. If so, the assertion that this file does not exist holds even when the downloader has no cleanup whatsoever. The check is worth keeping, but it needs a case in which audio bytes have really arrived.

A connection that breaks partway is that case. The status is 200, the headers promise a length, some audio comes through, and then the stream ends early. At that moment there is most likely a partial file on disk and a state that says the song is downloading. Everything the 404 test claims about leaving nothing behind becomes a real demand here, and a downloader that took the early end for a normal end would store a damaged song as finished.

To produce this I need a server that lies about its length. MusicApiServer is shared test support that presumably serves whole files, and teaching it to misbehave would reach beyond this test. A plain ServerSocket from the standard library is enough: it accepts, reads the request, writes a short response head and fewer bytes than announced, then closes. Stopping the existing server in the middle of a download would be the other route, but it depends on timing, and a small file could be finished before the stop lands.

The numbers are fixed so that the outcome does not depend on luck. The head announces 65536 bytes and the body holds 49152, so 16384 never come. Because the length is declared, the HTTP client can tell a cut from a proper end and should raise an error while the body is being read. Without a declared length, a closed connection would simply mark the end of the body, and the test would prove nothing.

Two details of the small server matter. It reads the request up to the blank line before it answers, because closing a socket with unread input can reset the connection and throw away bytes the client has not yet received. It also accepts in a loop, so that a client that tries again gets the same cut answer instead of waiting on a socket nobody serves. When the block is done the socket closes, accept throws a SocketException, and the daemon thread ends. The URL takes its host from server.baseUrl(), so the request goes to the same host as in the other tests and only the port differs.

The three checks for leftovers are the same for both kinds of failure, so I want them in one helper that takes the song and builds the temporary file name from its id. For the missing song that gives temp_download_missing.m4a, exactly the name checked today, along with the same getSongFile and getById lookups. For a song with the id cut it gives temp_download_cut.m4a. Nothing the 404 test asserts is lost, and the comment about the temporary file moves along with the check it explains.

Compare the two inputs. Today the only failing input is the 404 link: downloadSong gives false, the three leftovers are absent, and the error is Download failed: 404. That remains so. The new input is the link with 49152 of 65536 bytes: downloadSong must give false, the same three leftovers must be absent, and the state must have isDownloading and isDownloaded both false. At present no test would notice if that input left 49152 bytes in the cache or a row in the table.

I do not pin the error text for the cut transfer. The 404 message is built around a status code, whereas here the words probably come from the HTTP client's exception and could change with a library update. What a user needs is that the failure is reported at all, so the test asks for a non-null error and leaves the wording open.

The second case is recovery. After a cut, the user will try the song again, and the second attempt shares its id with the first, hence the same temporary file name and the same key in downloads. The test therefore gives the broken song the id s1 and then downloads the real s1. If leftovers were appended to or reused, the file would differ from what the server sends; the cut body is all zeros, so any mixture should show in a byte comparison. The test also compares the row's fileSize with the length of the file.

For the state after the second attempt I only ask that no error remains under s1. I read it with a safe call, because whether a finished song stays in the map is a separate matter and this test should not decide it. An old error lingering beside a successful download would be a fault either way, and that is what the assertion catches.

I expect the downloader to meet these demands, since it already turns a 404 into a false result and a failed state, but how it treats an exception in the middle of the body still has to be checked by running the tests. If one of them fails, the fault is in the downloader's cleanup, and the expectation should stay as it is. The header comment also needs a sentence on the broken transfer and the second attempt, so that it still sums up what is covered.

@@ -2,7 +2,8 @@
  * Checks SongDownloader against a local MusicApiServer. A successful download writes the server's
  * bytes to the file SongFileStore names, stores a row through the library DAO and publishes
  * DownloadState updates in downloads. A 404 leaves neither a file nor a row, and it keeps a failed
- * state with the error text.
+ * state with the error text. A transfer cut off partway leaves as little behind, and a second
+ * attempt at the same song then succeeds.
  */
 package app.download
 
@@ -10,6 +11,9 @@
 import com.galtedor.app.data.model.Song
 import com.galtedor.app.di.DatabaseModule
 import com.galtedor.app.di.NetworkModule
+import java.net.ServerSocket
+import java.net.SocketException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +63,40 @@
     private fun song(id: String) = runBlocking {
         NetworkModule.provideMusicRepository(NetworkModule.provideMusicApi(context, NetworkModule.provideOkHttpClient(),
             NetworkModule.provideMoshi())).fetchTrack(id).getOrThrow()
+    }
+
+    /**
+     * A failed download must leave no song file, no temporary file and no row.
+     */
+    private suspend fun assertNothingKept(song: Song) {
+        assertFalse(SongFileStore.getSongFile(song).exists())
+        // The temporary file in cacheDir, named after the song id, must be gone as well.
+        assertFalse(java.io.File(context.cacheDir, "temp_download_${song.id}.m4a").exists())
+        assertNull(withContext(Dispatchers.IO) { dao.getById(song.id) })
+    }
+
+    /**
+     * Gives the block the URL of a server that announces 65536 bytes of audio, sends only the
+     * first 49152 and closes the connection.
+     */
+    private inline fun withCutOffTransfer(block: (String) -> Unit) = ServerSocket(0).use { socket ->
+        thread(isDaemon = true) {
+            try {
+                while (true) {
+                    socket.accept().use { client ->
+                        // Closing with unread input could reset the connection and lose the bytes
+                        // already sent, so the request is read up to its blank line.
+                        val request = client.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) { }
+                        val head = "HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nContent-Length: 65536\r\n\r\n"
+                        client.getOutputStream().write(head.toByteArray() + ByteArray(49152))
+                    }
+                }
+            } catch (e: SocketException) {
+                // The socket is closed after the block; accept then throws and the thread ends.
+            }
+        }
+        block(java.net.URL("http", java.net.URL(server.baseUrl()).host, socket.localPort, "/audio/cut.wav").toString())
     }
 
     @Test
@@ -100,14 +139,43 @@
         val missing = Song(id = "missing", name = "Missing",
             downloadUrl = listOf(DownloadLink("320kbps", server.baseUrl() + "audio/missing.wav")))
         assertFalse(downloader.downloadSong(missing))
-        assertFalse(SongFileStore.getSongFile(missing).exists())
-        // The temporary file in cacheDir, named after the song id, must be gone as well.
-        assertFalse(java.io.File(context.cacheDir, "temp_download_missing.m4a").exists())
-        assertNull(withContext(Dispatchers.IO) { dao.getById("missing") })
+        assertNothingKept(missing)
         // getValue throws if the key is absent, so the failed song's state must stay in the map.
         val state = downloader.downloads.value.getValue("missing")
         assertFalse(state.isDownloading)
         assertFalse(state.isDownloaded)
         assertEquals("Download failed: 404", state.error)
     }
+
+    @Test
+    fun aTransferCutOffPartwayLeavesNoRowAndNoFile() = runBlocking<Unit> {
+        withCutOffTransfer { url ->
+            val cut = Song(id = "cut", name = "Cut", downloadUrl = listOf(DownloadLink("320kbps", url)))
+            assertFalse(downloader.downloadSong(cut))
+            assertNothingKept(cut)
+        }
+        val state = downloader.downloads.value.getValue("cut")
+        assertFalse(state.isDownloading)
+        assertFalse(state.isDownloaded)
+        // The wording may come from the HTTP client, so only its presence is checked.
+        assertNotNull(state.error)
+    }
+
+    @Test
+    fun aSongCanBeDownloadedAgainAfterACutOffTransfer() = runBlocking<Unit> {
+        val song = song("s1")
+        withCutOffTransfer { url ->
+            // The same id as the real song, so both attempts share a temporary file name and a state.
+            val cut = Song(id = "s1", name = "Blue Morning", downloadUrl = listOf(DownloadLink("320kbps", url)))
+            assertFalse(downloader.downloadSong(cut))
+        }
+        assertTrue(downloader.downloadSong(song))
+
+        // Nothing of the first attempt may end up in the file.
+        val file = SongFileStore.getSongFile(song)
+        assertTrue(java.net.URL(song.highQualityDownloadUrl).readBytes().contentEquals(file.readBytes()))
+        val row = withContext(Dispatchers.IO) { dao.getById("s1") }!!
+        assertEquals(file.length(), row.fileSize)
+        assertNull(downloader.downloads.value["s1"]?.error)
+    }
 }
